The runtime-helper tests each check only the smallest example. The spline search runs on a three-element array, so the deeper halving steps never run. Linear extension is never checked at the anchor location itself or with a flat derivative. The array cache is never given more than one recycled array of the same length. The density-function adapter is checked at one positive position with NORMAL only. Please widen these tests so the behaviour the compiled classes rely on is pinned beyond the single smallest case.

The test class covers four small runtime pieces, and each test stops at the first example that shows the idea. None of them looks at the neighbouring cases a regression would most likely break. I want to sharpen each one without touching any existing assertion.

For findRangeForLocation, the arrays in use have three elements and one element. In both, a binary search settles after one or two comparisons, so an off-by-one in the loop bound or in the midpoint only shows up on longer arrays. The comments already describe the contract: a point equal to a location moves low past it, a point below every location gives a negative result, and a point past the end gives the last index. So I add a nine-element array {0, 1, ..., 8}. I check that -0.5 gives a negative result. Then, for every index i, I check that the location itself and the point half a step above it both return i. The last pair falls out of that rule: 8 gives 8, and 8.5, which lies past the end, also gives 8, matching what 9 already gives in the three-element case. Today none of these longer searches is exercised at all.

For sampleOutsideRange, the comments state the formula as value plus derivative times the distance from the location at the given index. Two cases fall straight out of it and are not checked yet. The first is a point sitting exactly on the location. With locations {-1, 1} and derivatives {0.5, -2}, point -1 at index 0 gives 3 + 0.5 * 0 = 3. Point 1 at index 1 gives 3 + -2 * 0 = 3, because the signed zero added to 3 is still 3. The second is a zero derivative. With a separate {0, 0} array, point -50 at index 0 and point 50 at index 1 both stay at 3. These pin that the distance is measured from the location at the index and not from the other end. They also pin that no extra term sneaks into the extension.

The array cache test shows one array of length 4 going round the cache. The existing comment talks of that array staying "queued", which implies the cache can hold more than one per length. Nothing checks that yet. A cache that kept only the most recent array per length would pass every current assertion. I add a separate test method. It takes two fresh length-2 arrays, asserts they are distinct, recycles both, and takes two back. The two returned arrays must be exactly a and b, in either order. I deliberately do not fix the order, because the existing lines say nothing about whether the cache is first-in-first-out or last-in-first-out. A third request after that must be a new array, distinct from both, which mirrors the last assertNotSame in the existing test.

I keep this as a new method rather than stretching the existing one. The existing test already mixes the clear flag into its sequence, and a shared cache would make the reuse order harder to reason about. A fresh ArrayCache per test keeps the counts obvious.

For the SubCompiledDensityFunction adapter, the lambda already distinguishes NORMAL from everything else by returning NaN for other types. Yet the test only ever passes NORMAL, so the claim in the comment that the type is read from the position is checked only half way. I loop over EvalType.values() at (1, 2, 3). I expect 123.0 for NORMAL and NaN for every other constant. The JUnit double assertEquals treats NaN as equal to NaN, so one assertion covers both branches.

I also add a position with negative coordinates, (-1, 0, 4). There the lambda gives -100 + 0 + 4 = -96, which would catch a sign or axis mix-up in how the position's coordinates are handed to the node. The batch lambda still throws, so any of these calls falling back to the batch form fails loudly, just as before.

There is an edge to the enum loop. If EvalType only has NORMAL, the loop collapses to the existing check and costs nothing. If it has more constants, each one exercises the pass-through. Either way I name no constant besides NORMAL, which the file already uses. No new imports are needed: assertNotSame, assertTrue and assertEquals are already statically imported, and values() is the standard enum method.

Finally, the header comment lists what the tests cover. Since the cache now has a test about several arrays of one length and the adapter is checked across evaluation types, I adjust that sentence so it stays accurate. Nothing else changes. Every existing assertion and every other comment stays as it is, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the small runtime helpers that the compiled classes use. They cover the binary
- * search and linear extension used in spline sampling, the recycling of scratch arrays by length,
- * and the adapter that lets a compiled node be sampled at one position as a game density function.
+ * search and linear extension used in spline sampling, the recycling of scratch arrays by length
+ * (including several arrays of one length), and the adapter that lets a compiled node be sampled
+ * at one position, for each evaluation type, as a game density function.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +36,14 @@
         assertTrue(SplineSupport.findRangeForLocation(one, 0.2F) < 0);
         assertEquals(0, SplineSupport.findRangeForLocation(one, 0.3F));
         assertEquals(0, SplineSupport.findRangeForLocation(one, 7F));
+        float[] many = {0F, 1F, 2F, 3F, 4F, 5F, 6F, 7F, 8F};
+        // With more locations the search takes several halving steps; every location, and every
+        // point half a step above it, still maps to that location's index (8.5 lies past the end).
+        assertTrue(SplineSupport.findRangeForLocation(many, -0.5F) < 0);
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(i, SplineSupport.findRangeForLocation(many, many[i]));
+            assertEquals(i, SplineSupport.findRangeForLocation(many, many[i] + 0.5F));
+        }
     }
 
     @Test
@@ -45,6 +54,13 @@
         assertEquals(3F - 0.5F, SplineSupport.sampleOutsideRange(-2F, locations, 3F, derivatives, 0));
         // Index 1 gives 3 + -2 * (3 - 1) = -1.
         assertEquals(3F - 4F, SplineSupport.sampleOutsideRange(3F, locations, 3F, derivatives, 1));
+        // A point at the location itself gives the value unchanged, whatever the derivative.
+        assertEquals(3F, SplineSupport.sampleOutsideRange(-1F, locations, 3F, derivatives, 0));
+        assertEquals(3F, SplineSupport.sampleOutsideRange(1F, locations, 3F, derivatives, 1));
+        // A zero derivative keeps the value flat however far the point lies outside.
+        float[] flat = {0F, 0F};
+        assertEquals(3F, SplineSupport.sampleOutsideRange(-50F, locations, 3F, flat, 0));
+        assertEquals(3F, SplineSupport.sampleOutsideRange(50F, locations, 3F, flat, 1));
     }
 
     @Test
@@ -71,6 +87,25 @@
     }
 
     @Test
+    void arrayCacheKeepsSeveralRecycledArraysOfOneLength() {
+        ArrayCache cache = new ArrayCache();
+        double[] a = cache.getDoubleArray(2, false);
+        double[] b = cache.getDoubleArray(2, false);
+        assertNotSame(a, b);
+        cache.recycle(a);
+        cache.recycle(b);
+        // Both recycled arrays come back, in whichever order the cache hands them out, before a
+        // new one is made.
+        double[] firstOut = cache.getDoubleArray(2, false);
+        double[] secondOut = cache.getDoubleArray(2, false);
+        assertNotSame(firstOut, secondOut);
+        assertTrue((firstOut == a && secondOut == b) || (firstOut == b && secondOut == a));
+        double[] third = cache.getDoubleArray(2, false);
+        assertNotSame(a, third);
+        assertNotSame(b, third);
+    }
+
+    @Test
     void subCompiledDensityFunctionEvaluatesTheNodeAtThePosition() {
         // The batch form throws, so the test fails if method_40464 used it. The constructor keeps
         // neither it nor the previous-cache argument, which is null here.
@@ -82,5 +117,12 @@
                 null);
         // x * 100 + y * 10 + z at (1, 2, 3) gives 123, with NORMAL read from the position.
         assertEquals(123.0, function.method_40464(new NoisePosVanillaInterface(1, 2, 3, EvalType.NORMAL)));
+        // Negative coordinates pass through too: -100 + 0 + 4 gives -96.
+        assertEquals(-96.0, function.method_40464(new NoisePosVanillaInterface(-1, 0, 4, EvalType.NORMAL)));
+        // Every evaluation type on the position reaches the node, which answers NaN for all but NORMAL.
+        for (EvalType type : EvalType.values()) {
+            double expected = type == EvalType.NORMAL ? 123.0 : Double.NaN;
+            assertEquals(expected, function.method_40464(new NoisePosVanillaInterface(1, 2, 3, type)));
+        }
     }
 }
